The lunar year text breaks when the lunar object reports a cyclical year below zero. Java's remainder keeps the sign, so the stem or branch lookup throws an index exception instead of naming the year. The text should follow the sixty-year cycle for any count, so a count sixty lower names the same stem-branch and animal. Counts from zero upwards must give the same text as today.

getLunarYearText takes lunar.getCyclicalYear() and reads the stem from STEMS at cyclical % 10 and the branch, and the animal, at cyclical % 12. That is right for any count of zero or more. For a negative count, Java's % returns zero or a negative number. A negative index makes charAt throw StringIndexOutOfBoundsException. So a year the lunar object places before the start of its counting gets an exception instead of a name, unless its count is a multiple of sixty. The stem-branch cycle repeats every sixty years, so a negative count still names a definite year. The method is simply reading it wrongly.

For example, a count of 41 gives 41 % 10 = 1, which is 乙, and 41 % 12 = 5, which is 巳 and 蛇. That is "乙巳", or "乙巳(蛇)" with the animal. A count of -19 is the same year one cycle earlier. It gives -19 % 10 = -9, and charAt(-9) throws. A count of -1 fails the same way at the stem. After the fix, -19 becomes 41 and gives "乙巳". -1 becomes 59, so 59 % 10 = 9 gives 癸 and 59 % 12 = 11 gives 亥, which is "癸亥" and, with the animal, "癸亥(猪)".

The file already wraps palace indices with ElrevanChartBuilder.floorMod(index, 12) in getOppositeIndex and getBranchStars. I reuse that helper rather than adding "+ 10" or "+ 12" corrections, which would still fail below -10 or -12. I bring the count into 0..59 once, with floorMod(count, 60), before any lookup. The stem and branch indices then stay plain remainders of one non-negative number. The stem, branch and animal cannot disagree with each other, because 60 is a multiple of both 10 and 12. A count of 60 or more was already handled by % and reduces to the same values. For any count from zero up, the new lines return exactly what they return today.

Only getLunarYearText changes. Its Javadoc gains a sentence saying that counts are read within the sixty-year cycle, so the comment describes the new behaviour. The caller that builds the card remark passes withAnimal false and gets the same text for the dates it handles now. The existing test for a May date still expects "乙巳" and "乙巳(蛇)".

A test should pin down that a count of -19 gives "乙巳(蛇)" and a count of -1 gives "癸亥". It should check that 0 still gives "甲子" and 59 gives "癸亥", so the boundary of the cycle is covered on both sides. That needs a Lunar whose cyclical year can be set directly. It probably needs a small stub in the test, because the lunar calendar helper only produces real dates.

@@ -22,9 +22,13 @@
     private ZiweiStarHelper() {
     }
 
-    /** The stem-branch of the lunar year, e.g. "甲辰", followed by its animal ("甲辰(龙)") when asked. */
+    /**
+     * The stem-branch of the lunar year, e.g. "甲辰", followed by its animal ("甲辰(龙)") when asked.
+     * The cyclical year is read within its sixty-year cycle, so a count below zero names the same
+     * year as the count sixty higher.
+     */
     public static String getLunarYearText(Lunar lunar, boolean withAnimal) {
-        int cyclical = lunar.getCyclicalYear();
+        int cyclical = ElrevanChartBuilder.floorMod(lunar.getCyclicalYear(), 60);
         String text = "" + STEMS.charAt(cyclical % 10) + BRANCHES.charAt(cyclical % 12);
         return withAnimal ? text + "(" + ANIMALS.charAt(cyclical % 12) + ")" : text;
     }
